Once an option-chain reply is bound, a key the server left out and a key it sent as null look exactly the same: both read as null. Code holding the reply therefore cannot tell an incomplete reply from one that states there is nothing for, say, FutExpiry or Lastrate. Let callers ask which of the six known keys a reply lacked, in the order the object is written, and whether a particular key arrived. A key sent as null or as an empty list counts as arrived. Existing values and the JSON written back must stay as they are.

The class is a plain binding target: each setter stores the value it is handed and does nothing else. The header comment already says that a key absent from the JSON leaves its field null. What it does not say is that a key present with the value null ends in the same state, because the setter then runs with null and assigns null over null. After binding, nothing in the object records which of the two happened.

That matters because the two cases mean different things. A reply that carries FutExpiry as null is probably telling us the symbol has no futures, while a reply with no FutExpiry at all is a partial answer. The option chain screen checks both expiry lists for null before using them, and takes the first Lastrate entry without such a check, so it works from nulls alone and has no means of asking why a value is null.

The information exists for one moment only, when the JSON is being bound. Jackson calls a property's setter for every key it meets, including one whose value is null under its default null handling, and does not call it for a key that never appears. The setters are therefore the natural place to take the note. Anything later, such as comparing fields with null, is too late, since the distinction is already gone by then.

I consider giving the lists an empty default instead, so that a missing key would read as an empty list and an explicit null as null. That would change what existing callers see: their null checks would start passing for absent keys, and empty lists would begin to appear in the JSON written back. It would also do nothing for Message and Status, which have no natural empty value. Keeping the values untouched and recording arrival beside them avoids all of that.

So each setter adds its key to a private set next to the assignment it already makes. Two public questions read that set. getAbsentKeys walks the six bound keys and returns those that are not in it, and isReceived answers for a single key. The key strings become public constants, so a caller can ask about KEY_LASTRATE without retyping a literal and getting a quiet false from a misspelling.

Take a reply of {"FutExpiry":null,"OptionChainList":[],"Status":0}. Today futExpiry is null because setFutExpiry stores null, and lastrate is null because setLastrate is never called, so the two fields are indistinguishable. With the record in place the fields hold the same values as before, but isReceived(KEY_FUT_EXPIRY) is true, isReceived(KEY_LASTRATE) is false, and getAbsentKeys returns OptExpiry, Lastrate and Message in that order.

An empty object, {}, is the other end. No setter runs, every bound field stays null, and getAbsentKeys returns all six keys. A reply that has every key returns an empty list, even if some of those values are null. OptionChainList sent as [] counts as received, which is right: an empty chain is an answer, and a caller who cares about emptiness can look at the list itself.

The order of the result deserves a decision rather than an accident. A hash set has no useful order, so the method iterates a fixed array of keys that follows the declared property order and uses the set only for membership. The result is then the same whatever order the server sends its keys in, which keeps it easy to compare and to put in a message. Each call builds a fresh list, so a caller that modifies the result cannot disturb the record.

The new state must not leak into the JSON. getAbsentKeys has the shape of a bean getter, so Jackson would otherwise write an absentKeys property; it carries JsonIgnore for that reason. The set is private and has no getter of its own, which is enough under default visibility, but I mark it as well in case a mapper is configured to detect private fields. isReceived takes an argument and is not a candidate for a property. The static constants are not properties either.

There is one limit worth stating in the comments. The record is about setter calls, so an object built by hand in code reports as received whatever was set on it, including a value set to null. I think that is the consistent reading, since to the object a hand call and a bound key are the same event. Asking isReceived about a name the class does not bind simply gives false; unknown keys are ignored on input, and no setter exists that could record one.

Two comments need care. The header says every field is a nullable reference with no initial value, which stops being true once the set is created with the object, so it has to speak of bound fields and explain the record. The Status comment says that a missing key reads as null; that remains correct but tells half the story, so it should also mention a key sent as null. The warning about unboxing stays valid in both cases.

A test should bind the mixed reply above and pin down the exact list and its order, then bind {} and a full reply for the two extremes. It should check one key sent as null for both a null value and a true isReceived, because that pair is the whole point. Finally it should write a bound object back and confirm that no absentKeys or receivedKeys property appears. Existing callers need no change, since every current setter keeps its signature and stores exactly what it stores now.

@@ -1,11 +1,14 @@
 /*
  * Binds the option-chain reply, which holds lists of option and future expiries, Lastrate entries,
- * the chain rows as OptionModel items, a status and a message. Every field is a nullable reference
- * with no initial value. So any key absent from the JSON stays null, and it is also left out when
- * the object is written back. Unknown keys are ignored.
+ * the chain rows as OptionModel items, a status and a message. Every bound field is a nullable
+ * reference with no initial value. So any key absent from the JSON stays null, and it is also left
+ * out when the object is written back. A key sent as null leaves the same null behind, so the
+ * setters also record which keys arrived, and getAbsentKeys and isReceived report on that. The
+ * record itself is never written to JSON. Unknown keys are ignored.
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +16,10 @@
 import com.library.fivepaisa.webservices.marketmovers.optionchain.getexpiry.ExpiryModel;
 import com.library.brameto.webservices.marketmovers.optionchain.getoptions.OptionModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +32,28 @@
     "Message",
 })
 public class OptionChainDataParser {
+
+    // The JSON keys of the reply, for asking isReceived about one of them.
+    public static final String KEY_OPT_EXPIRY = "OptExpiry";
+    public static final String KEY_FUT_EXPIRY = "FutExpiry";
+    public static final String KEY_LASTRATE = "Lastrate";
+    public static final String KEY_OPTION_CHAIN_LIST = "OptionChainList";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_MESSAGE = "Message";
+
+    // Same order as JsonPropertyOrder above. getAbsentKeys reports in this order.
+    private static final String[] BOUND_KEYS = {
+        KEY_OPT_EXPIRY,
+        KEY_FUT_EXPIRY,
+        KEY_LASTRATE,
+        KEY_OPTION_CHAIN_LIST,
+        KEY_STATUS,
+        KEY_MESSAGE,
+    };
+
+    // Filled by the setters, which run for a key sent as null but not for a key left out.
+    @JsonIgnore
+    private final Set<String> receivedKeys = new HashSet<>();
 
     // The Java name differs from the JSON key: the property is OptExpiry, reached through
     // getExpiry and setExpiry.
@@ -40,8 +68,8 @@
     private String message;
     @JsonProperty("OptionChainList")
     private List<OptionModel> optionChainList;
-    // Status is an Integer rather than an int, so a missing key reads as null. Unboxing it into an
-    // int without a null check throws NullPointerException.
+    // Status is an Integer rather than an int, so a missing key reads as null, and so does a key
+    // sent as null. Unboxing it into an int without a null check throws NullPointerException.
     @JsonProperty("Status")
     private Integer status;
 
@@ -78,32 +106,56 @@
     @JsonProperty("OptExpiry")
     public void setExpiry(List<ExpiryModel> expiry) {
         this.expiry = expiry;
+        receivedKeys.add(KEY_OPT_EXPIRY);
     }
 
     @JsonProperty("FutExpiry")
     public void setFutExpiry(List<ExpiryModel> futExpiry) {
         this.futExpiry = futExpiry;
+        receivedKeys.add(KEY_FUT_EXPIRY);
     }
 
     @JsonProperty("Lastrate")
     public void setLastrate(List<Lastrate> lastrate) {
         this.lastrate = lastrate;
+        receivedKeys.add(KEY_LASTRATE);
     }
 
 
     @JsonProperty("Message")
     public void setMessage(String message) {
         this.message = message;
+        receivedKeys.add(KEY_MESSAGE);
     }
 
     @JsonProperty("OptionChainList")
     public void setOptionChainList(List<OptionModel> optionChainList) {
         this.optionChainList = optionChainList;
+        receivedKeys.add(KEY_OPTION_CHAIN_LIST);
     }
 
     @JsonProperty("Status")
     public void setStatus(Integer status) {
         this.status = status;
+        receivedKeys.add(KEY_STATUS);
+    }
+
+    // The bound keys whose setter has not been called. A key sent as null or as an empty list was
+    // received, so it is not reported here. On an object built in code, a key counts once it is set.
+    @JsonIgnore
+    public List<String> getAbsentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        for (String key : BOUND_KEYS) {
+            if (!receivedKeys.contains(key)) {
+                absentKeys.add(key);
+            }
+        }
+        return absentKeys;
+    }
+
+    // Takes one of the KEY constants. A key that this class does not bind gives false.
+    public boolean isReceived(String key) {
+        return receivedKeys.contains(key);
     }
 
 }
